The order summary hides the delivery fee, the payment method fee and the logistic cost and franchising charges whenever their amount is zero. A customer whose delivery is free therefore gets no amount for it at all, although taxes and the deposit can already be shown at zero.

Let whoever creates the mapper opt in, through a `showZeroFees` constructor option that is off by default, to having these four amounts formatted when they are exactly zero. Negative amounts, null totals and absent charges must stay hidden, and existing callers must get the same result as today.

The mapper gives each summary field a `DataReady` wrapper that holds currency text or null, and the header comment says that most rules show an amount only when it is strictly positive. `deliveryFee`, `paymentMethodFee` and the charge totals all follow that rule through a `takeIf` with `it > BigDecimal.ZERO`. Zero fails that test, so a free delivery ends up as `DataReady(null)`, exactly as an unusable amount does. The header also says that taxes and the deposit have a way to show zero, which leaves the fees among the amounts without one.

The gap is clearest for charges. `getChargeData` looks up the first charge of the requested type and returns `DataReady(null)` both when there is no such charge and when the charge exists with a total of zero. These are different facts: one order has no logistic cost entry, while the other has one that costs nothing. The current result erases that difference, and a screen that wants to tell the customer a fee was waived has nothing to work with.

Simply relaxing the comparison to `>=` would be the smallest change, but it would alter every existing summary that has one of these amounts at zero. Rows that are probably hidden today because their value is null would start to appear with a zero amount. The dependency injection definition builds the mapper with only `locale`, and two view models call `toViewData` on it, so they must keep getting what they get now. The behaviour therefore has to be opt-in, and a constructor parameter with a default of `false` keeps that construction compiling and behaving the same.

I also consider reusing `displayableTypesWhenZeroValue`, since it already expresses this idea for taxes and the deposit. It is matched against tax types, though, and neither a charge type nor the delivery fee is one of those. Stretching it to cover fees would mean changing the order summary model and probably whatever fills it. The choice here is about how this mapper presents amounts, so it belongs with the mapper, next to `locale`.

A parameter on `toViewData` would be another route, but then each view model would have to pass the same value for the summaries to stay consistent. With the constructor, the decision is made once, where the mapper is created. I also prefer a single Boolean to a set of individual fees. These four amounts share one rule today, and nothing in the code suggests that one of them needs a different zero policy from the others. A finer option can come later if a screen really needs it.

Since the four amounts will share a rule with two conditions, I want that rule written once. A private extension on `BigDecimal?` named `toFeeData` can hold it, and `getSubtotalData`, `getChargeData` and `getTipData` can delegate to it. The nullable receiver suits the charges, because the present code already allows for a null `total`. An absent charge also becomes a null receiver through the safe call, so the separate fallback to `DataReady(null)` is no longer needed, and the result is still a wrapper with a null value.

The zero check needs care with scale. `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` under `equals`, and amounts with two decimals are likely here, so the helper has to use `compareTo(BigDecimal.ZERO) == 0`. That agrees with the header, which already says that 0.00 counts as zero. Checking for exactly zero, instead of letting everything through once the option is on, also keeps a negative fee hidden. A negative fee is more likely a data problem than something to present to a customer.

Take a `LOGISTIC_COST` charge with a total of 0.00. Today the `takeIf` rejects it and the value is null. With the new rule and the default option the value is still null, and with `showZeroFees = true` it becomes the result of `formatNumber` for 0.00. A `deliveryFee` of 8.50 is formatted today and remains formatted under either setting. A `deliveryFee` of -3 gives null today and also gives null under either setting.

The comments have to follow the behaviour. The header names only taxes and the deposit as able to show zero, the delivery fee comment says "positive-only", the payment method fee comment says it shows only when strictly positive, and the charge comment says that any non-positive total gives `DataReady(null)`. Each of these would be incomplete or wrong once the option exists. The option itself also deserves a description on the class that names the amounts it covers.

Tests should first pin the default: a mapper built with only a locale gives null values for a zero delivery fee, payment method fee, logistic cost and franchising charge. With the option on, the same order should give formatted text for all four, including an amount written as 0.00. Further cases should cover a negative amount, a charge with a null total and an order without the charge, all of which must stay null with the option on. No screen changes until the place that builds the mapper passes the option, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Turns an OrderSummary into OrderSummaryViewData whose fields are DataReady wrappers holding
  * locale currency text or null. Each private helper applies one field's display rule. Most rules
  * show an amount only when it is strictly positive. Taxes and the deposit can also show a zero
- * amount when their type is listed in displayableTypesWhenZeroValue. Comparisons use BigDecimal
- * compareTo, so 0.00 counts as zero.
+ * amount when their type is listed in displayableTypesWhenZeroValue. The delivery fee, the payment
+ * method fee and the charges can do so when the mapper is created with showZeroFees. Comparisons
+ * use BigDecimal compareTo, so 0.00 counts as zero.
  */
 package unnamed
 
@@ -24,8 +25,15 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * @param locale locale used for all currency text.
+ * @param showZeroFees when true, a delivery fee, payment method fee, logistic cost or franchising
+ * charge of exactly zero is formatted instead of hidden. Negative amounts, null totals and absent
+ * charges stay hidden either way.
+ */
 class OrderSummaryViewDataMapper(
-    private val locale: Locale
+    private val locale: Locale,
+    private val showZeroFees: Boolean = false
 ) {
 
     companion object
@@ -88,13 +96,10 @@
             }?.let { DataReady(formatNumber(it)) } ?: DataReady(null)
 
     /**
-     * Same positive-only rule, applied to deliveryFee.
+     * Reads deliveryFee: a positive fee always shows, a zero fee only when showZeroFees is set.
      */
     private fun OrderSummary.getSubtotalData(): DataReady =
-        deliveryFee
-            .takeIf {
-                it > BigDecimal.ZERO
-            }?.let { DataReady(formatNumber(it)) } ?: DataReady(null)
+        deliveryFee.toFeeData()
 
     /**
      * A zero deposit is formatted when DEPOSIT_AMOUNT is listed in displayableTypesWhenZeroValue;
@@ -168,19 +173,13 @@
         }
 
     /**
-     * First charge matching the type; an absent charge, a null total or a non-positive total gives
-     * DataReady(null).
+     * First charge matching the type; an absent charge, a null total or a negative total gives
+     * DataReady(null). A zero total does the same unless showZeroFees is set.
      */
     private fun OrderSummary.getChargeData(categoryType: ChargeType): DataReady =
         charges.find {
             it.type == categoryType
-        }?.let {
-            DataReady(
-                value = it.total
-                    .takeIf { it != null && it > BigDecimal.ZERO }
-                    ?.let { formatNumber(it) }
-            )
-        } ?: DataReady(null)
+        }?.total.toFeeData()
 
     // The taxable subtotal is only shown when no GST or QST tax is present
     private fun OrderSummary.getTaxableSubtotalData(value: BigDecimal?): DataReady {
@@ -198,12 +197,21 @@
     }
 
     /**
-     * Reads paymentMethodFee and shows it only when strictly positive.
-     */
-    private fun OrderSummary.getTipData(): DataReady {
-        val value = paymentMethodFee
-            .takeIf { it > BigDecimal.ZERO }
-
-        return DataReady(value = value?.let { formatNumber(it) })
+     * Reads paymentMethodFee and applies the same rule as for the delivery fee.
+     */
+    private fun OrderSummary.getTipData(): DataReady =
+        paymentMethodFee.toFeeData()
+
+    /**
+     * Display rule shared by the delivery fee, the payment method fee and the charges: a positive
+     * amount always shows, zero shows only when showZeroFees is set, and a null or negative amount
+     * never shows.
+     */
+    private fun BigDecimal?.toFeeData(): DataReady {
+        // compareTo instead of equals, so that the scale of 0.00 does not matter
+        val shouldDisplayFee = this != null &&
+            (this > BigDecimal.ZERO || (showZeroFees && this.compareTo(BigDecimal.ZERO) == 0))
+
+        return DataReady(value = this.takeIf { shouldDisplayFee }?.let { formatNumber(it) })
     }
 }
